Tapping the scroll-to-top button always animates the list all the way back to the first item. When the user is deep in a long list, that animation has to travel past every item in between, so reaching the top takes longer the further down they are. I want the click to reach the top quickly no matter how far down the list is, while keeping the short, smooth animation for the final stretch. Lists that are already near the top should behave exactly as they do now. Logging and hiding the button must stay as they are.

The click side of this listener, every kind other than 0, logs an event and reads `activity.recyclerView`, throwing if it is still unassigned. If layout is not suppressed and a layout manager is attached, it calls `rv.smoothScrollToPosition(0)`. In every case it then hides the constructor's button. The only scrolling it ever does is that one animated call, started from wherever the list happens to be.

That is the cause of the problem. A smooth scroll to a distant position is an animation that probably runs at a roughly constant speed, so its length grows with the distance. From a few items down it feels instant. From a few hundred items down the user watches the list spin for a long time, and the button is already hidden while that happens. The feature the button offers, getting back to the top, gets worse exactly when it is most useful.

I will fix it with a two-step approach. First I read the first visible adapter position from the layout manager. If that position is beyond a fixed threshold, I jump straight to the threshold position with `rv.scrollToPosition`, which does not animate, and then smooth-scroll from there to 0. If the list is already within the threshold, or the position cannot be read, the code does what it does today and calls `smoothScrollToPosition(0)` directly. I keep the threshold as a private constant of 10 items next to `kind`. That is short enough for a quick animation and long enough that the user still sees the list glide into place.

There are other ways to do this, and I am not taking them. One is to call `rv.scrollToPosition(0)` and drop the animation entirely. That is the fastest, but it loses the visual cue that the list moved, which the present code clearly wants. Another is a custom smooth scroller with a faster speed. That still scales with distance and only moves the problem further down the list. Jumping close and animating the rest gives a nearly constant duration and uses only standard calls that `RecyclerView` already offers.

Reading the first visible position depends on the layout manager type, and the present code only knows the abstract `LayoutManager`. `LinearLayoutManager` offers `findFirstVisibleItemPosition`. `GridLayoutManager` extends it, so the same branch covers it. `StaggeredGridLayoutManager` returns one position per span from `findFirstVisibleItemPositions(null)`, and I take the smallest of those that is not `RecyclerView.NO_POSITION`. For any other layout manager I return `NO_POSITION`, which falls below the threshold, so such lists keep today's full animation instead of being guessed at. Both classes live in the RecyclerView library already imported, so the only new imports are the two layout manager classes.

Ordering matters. `scrollToPosition` probably only records a pending position and requests a layout, so starting the smooth scroll in the same call could begin the animation from the old position. I therefore post the smooth scroll to the view with `rv.post`, so it runs after the jump has been laid out. If layout becomes suppressed between the two steps, `smoothScrollToPosition` is very likely a no-op, which is no worse than today's guard. The surrounding checks stay where they are: the `isLayoutSuppressed` test, the null check on the layout manager, and the unconditional `button.hide()`. The existing comment that the button is hidden in every case stays true. The "position 0 is the top" comment moves into the new helper, which now holds both scroll calls.

As for edge cases, a first visible position of exactly 10 does not jump, because the comparison is strictly greater. An empty list reports `NO_POSITION`, so it takes the plain path as before. A first position above 10 implies the adapter has more than 10 items, so jumping to position 10 is always in range. In a staggered grid where some spans report `NO_POSITION`, those entries are skipped. If every span reports it, the result stays `NO_POSITION`.

Two examples. With a `LinearLayoutManager` showing item 250 at the top, the present code animates across 250 items. The new code jumps to item 10 and then animates across about 10 items. With item 4 at the top, both versions call `smoothScrollToPosition(0)` right away and nothing changes. The kind-0 path, the constructor and the public fields stay the same. In `MainActivity`, one listener is built with kind 1 and wired through `ViewUtils.setOnClick`, and another is built with `DEFAULT_INDEX`. Both keep compiling and behaving as before, apart from the faster trip to the top on click. The class comment needs one sentence about the jump.

A test with a mocked `LinearLayoutManager` should pin down three cases. At first position 250 the listener calls `scrollToPosition(10)` and posts `smoothScrollToPosition(0)`. At positions 4 and 10 it calls only `smoothScrollToPosition(0)`, with no jump. For an unknown layout manager it also calls only `smoothScrollToPosition(0)`. A staggered-grid case with spans at 30 and 25 should jump. A case with every span at `NO_POSITION` should not. Every click case should still end with the button hidden.

@@ -2,7 +2,8 @@
  * Two callbacks for a scroll-to-top floating button, chosen by kind. Kind 0 receives whether the
  * list can scroll up, stores it on the activity and shows or hides the button to match. Any other
  * kind handles a button click by logging, smoothly scrolling the activity's RecyclerView to
- * position 0 and hiding the button.
+ * position 0 and hiding the button. When the list is far down, the click first jumps close to the
+ * top so that only the last few items are animated.
  */
 package app.provider;
 
@@ -14,6 +15,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,10 @@
     }
 
     public final int kind;
+
+    // A click made while the first visible item lies beyond this position jumps here first and
+    // animates only the rest of the way to the top.
+    private static final int JUMP_THRESHOLD = 10;
 
     @Override
     public final Object invoke(Object value) {
@@ -70,8 +77,7 @@
                 if (!rv.isLayoutSuppressed()) {
                     LayoutManager layoutManager = rv.getLayoutManager();
                     if (layoutManager != null) {
-                        // Position 0 is the first adapter item, the top of the list.
-                        rv.smoothScrollToPosition(0);
+                        scrollToTop(rv, layoutManager);
                     }
                 }
                 Intrinsics.checkNotNull(button);
@@ -80,4 +86,40 @@
             }
         }
     }
+
+    // Scrolls rv to position 0. When the first visible item lies beyond JUMP_THRESHOLD, the list
+    // jumps to that position at once and only the last stretch is animated, so the time to reach
+    // the top does not grow with the distance.
+    private static void scrollToTop(RecyclerView rv, LayoutManager layoutManager) {
+        int first = firstVisiblePosition(layoutManager);
+        if (first > JUMP_THRESHOLD) {
+            rv.scrollToPosition(JUMP_THRESHOLD);
+            // The jump takes effect on the next layout pass, so the animation is started after it.
+            // Position 0 is the first adapter item, the top of the list.
+            rv.post(() -> rv.smoothScrollToPosition(0));
+        } else {
+            // Position 0 is the first adapter item, the top of the list.
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
+    // First visible adapter position, or RecyclerView.NO_POSITION when it cannot be read; lists
+    // with any other layout manager are therefore always animated the whole way.
+    private static int firstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
